Only BatchRefresh2 has a test that its usage text appears when it is run with "?". BatchRefresh, the program the usage text itself names, has no such test, so its help output could break unnoticed. Both programs should be held to the same usage check. That way a user who asks either one for help gets the usage line and the "-tables" explanation.

The usage test today works only for BatchRefresh2. It saves `System.out` and swaps in a `PrintStream` over a `ByteArrayOutputStream` with UTF-8. It calls `BatchRefresh2.main` with the single argument "?" and puts the old stream back in a `finally` block. Then it asserts that the captured text contains "Usage: Java BatchRefresh -u<ser> userid" and "-tables will only refresh tables". The refresh tests already share one helper, `assertRefreshes(Program)`, and the failed-run test covers BatchRefresh. The usage check is the only one tied to BatchRefresh2 alone. It is also odd that the text it expects names "BatchRefresh" while only BatchRefresh2 is run.

I could copy the whole capture block into a second test method. That would duplicate the swap-and-restore dance and its comment, and a later fix to one copy could miss the other. The file already has a `Program` interface for exactly this purpose. So I give the capture its own static helper, `printed(Program, String...)`, which returns what the program wrote to `System.out` as UTF-8. On top of it sits `assertPrintsUsage(Program)`, which runs "?" and makes the two `contains` checks. Each usage test then becomes one line, as the refresh tests already are. The comment about restoring `System.out` moves onto the helper, where the code it describes now lives.

Here is the behaviour for one input. Today, `BatchRefresh2.main(new String[] {"?"})` is captured, and its text must contain both phrases. BatchRefresh with "?" is never run. Afterwards, BatchRefresh2 with "?" goes through `printed` and gets exactly the same two checks. BatchRefresh with "?" is also run and must print both "Usage: Java BatchRefresh -u<ser> userid" and "-tables will only refresh tables". The two programs probably share their argument handling, since the usage line already names BatchRefresh and both take the same flags in `assertRefreshes`. So the same text is the right expectation for both.

For edge cases, if either `main` throws, the `finally` in `printed` still restores `System.out`. The exception then reaches JUnit as a failure instead of being swallowed. That matches the old test. The assertion message is still the whole captured text, so a failing run shows what was actually printed. Every check that existed stays: same argument, same charset, same two substrings.

The one new expectation this pins down is that BatchRefresh answers "?" with the usage text and returns normally. A future change to BatchRefresh's help handling, such as dropping the "-tables" line, would now fail `batchRefreshPrintsTheUsage`. Before, it would pass silently.

@@ -48,6 +48,29 @@
         return m.find() ? Long.parseLong(m.group(1)) : 0;
     }
 
+    /**
+     * Runs the program with the given arguments and gives what it printed to `System.out` as
+     * UTF-8. `System.out` is swapped for a buffer and put back in the `finally` block, so even a
+     * throwing `main` leaves later tests printing to the console.
+     */
+    static String printed(Program program, String... args) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(b, true, "UTF-8"));
+        try {
+            program.main(args);
+        } finally {
+            System.setOut(out);
+        }
+        return b.toString("UTF-8");
+    }
+
+    /** Runs the program with `?` and checks that it prints the usage text. */
+    static void assertPrintsUsage(Program program) throws Exception {
+        String text = printed(program, "?");
+        assertTrue(text.contains("Usage: Java BatchRefresh -u<ser> userid") && text.contains("-tables will only refresh tables"), text);
+    }
+
     /** Runs the program on the tables as admin and checks EMPMAST was refreshed: run date, log, same data. */
     void assertRefreshes(Program program) throws Exception {
         long before = runDate();
@@ -76,19 +99,13 @@
     }
 
     @Test
+    void batchRefreshPrintsTheUsage() throws Exception {
+        assertPrintsUsage(BatchRefresh::main);
+    }
+
+    @Test
     void batchRefresh2PrintsTheUsage() throws Exception {
-        // `System.out` is swapped for a UTF-8 buffer and put back in the `finally` block, so even
-        // a throwing `main` leaves later tests printing to the console.
-        PrintStream out = System.out;
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(b, true, "UTF-8"));
-        try {
-            BatchRefresh2.main(new String[] {"?"});
-        } finally {
-            System.setOut(out);
-        }
-        String text = b.toString("UTF-8");
-        assertTrue(text.contains("Usage: Java BatchRefresh -u<ser> userid") && text.contains("-tables will only refresh tables"), text);
+        assertPrintsUsage(BatchRefresh2::main);
     }
 
     /**
